The multi-document attribute loader puts every requested document id into one IN list, for both the single-value query and the list query. When a caller asks for many bizdocs at once, the SQL grows without bound. Many databases cap the number of items in an IN list or the length of a statement, so large loads can fail outright. An empty id array also produces an empty "( )" list, which most databases probably reject.

The loader should split long id lists into groups of a configurable size, with a sensible default. The system property tn.attributeQueryMaxIds sets the size, and zero or less keeps the single-query behaviour. An empty array should load nothing. Loaded values, and the handling of number parse errors, must stay as they are.

The public multi-document getAttributeValues builds its SQL by appending the prepared "bdda" or "bdaa" text and then a parenthesised list of quoted ids. Every element of doc_Ids goes in, so the statement grows linearly with the caller's array. A plain Statement is used because the number of ids changes from call to call. Nothing limits that number, and the same unbounded list is built a second time for the list-attribute query. A caller that loads thousands of bizdocs in one go therefore sends two very large statements, and a database with an IN-list limit, commonly around a thousand items, probably refuses them.

The empty case is awkward too. With a zero-length array the loop never runs, and the text ends in " (  ) ". The comment there even says so: "An empty array leaves the parentheses empty." Most SQL dialects treat that as a syntax error, so an empty request most likely surfaces as an SQLException instead of simply loading nothing.

I want the public method to keep its signature and its contract, but to query in groups. The cleanest way is to leave the existing query-and-group body intact and move it into a private getAttributeValuesForIds that handles one group. The public method then decides how to split the array and calls that body once per group. This avoids threading chunk offsets through both id-building loops and the row-grouping loop, whose correctness depends on rows of one document and attribute being adjacent. Each group holds whole documents, because the split is over document ids. Every document's rows therefore still arrive in one result set, ordered by "ORDER BY 1, 2, 3", and the prev_Doc and prev_id grouping works unchanged inside each call. The final flush at the end of the body handles each group's last list.

Another approach would be to rewrite the body so it appends one "OR DocID IN (...)" per group into a single statement. That keeps one round trip, but it still produces an arbitrarily long statement, and it would mean knowing the column name, which lives in the SQL text rather than here. Separate statements per group avoid both problems. Each call to the body opens and closes its own two Statement objects in its finally block, so resources do not pile up across groups.

The group size comes from a system property, read the same way the method already reads tn.decimalFormatPattern. I call it tn.attributeQueryMaxIds. When the property is unset or does not parse as an integer, the size falls back to a constant of 1000, which is below the usual IN-list limits. A value of zero or less turns the splitting off, so an operator who relies on one query gets today's behaviour back. I read the property on each call rather than caching it, matching how the decimal pattern is handled, so it can change at runtime without surprises.

Error handling needs care. Today the body catches ParseException from I18NUtil.parseDouble at its end and prints it, and the comment says this "stops all further loading". If the catch stayed inside the per-group body, a parse failure in group one would stop only that group, and groups two and three would still load. That would quietly change the documented behaviour. So the body now declares ParseException and keeps only its finally block. The public method catches ParseException around the whole group loop, prints it, and returns. Loading then still stops at the first parse failure, and callers still get whatever was set before it. SQLException keeps propagating as before, since the public method still declares only SQLException.

For the empty array, the public method returns immediately when doc_Ids.length is 0. That is a visible difference, since a call that probably failed before now succeeds and leaves the map untouched. The task asks for it. A null array still fails with a NullPointerException on the length check, as it did before where last was set from doc_Ids.length. When the array fits in one group, or splitting is disabled, the original array goes straight to the body with no copy, so the SQL text is exactly what it is today.

Take 2500 ids with the property unset. Today that means one single-value query and one list query, each carrying 2500 quoted literals. With the change, the loop runs with start at 0, 1000 and 2000. It copies slices of 1000, 1000 and 500 ids with System.arraycopy and Math.min, and issues three pairs of queries, each with at most 1000 literals. The bizdocsMap entries end up with the same single and list values, because each row is routed by its own document id through bizdocsMap.get.

Now take 3 ids with tn.attributeQueryMaxIds set to "0". The maxIds <= 0 branch sends the array unchanged to the body, and the SQL text is identical to today's. With the property set to "abc", parseInt throws NumberFormatException, the default of 1000 applies, and 3 ids again go through in one call.

Duplicate ids are an edge case. Today a repeated id inside one IN list matches once. If duplicates land in different groups, the same document is queried twice. The second pass sets the same single values and the same lists again, so the final state is unchanged. The single-document overload, setAttributeValues and the other writers do not touch this path and stay as they are. The BDSingleDocOperations call with conn, doc_ids and bizdocsMap compiles and behaves as before for normal sizes.

Some comments become wrong and need mending. The empty-parentheses remark in the id-building code should say that the caller never passes an empty array. The ParseException note should say the exception now reaches the public caller and also stops later groups. The file header gains a sentence about the grouping and the property. The helper that reads the property goes in the private-methods section next to setListAttribute, and the default constant sits at the top of the class.

A test should pin down several things. An empty array must issue no query and leave the map alone. A list of ids larger than the group size must issue ceil(n / size) pairs of queries and give the same values as a single query. A "0" or negative property must issue exactly one pair. A non-numeric property must behave like the default. A number parse failure in the first group must stop the second group from being queried. A list attribute whose document sits at a group boundary must still be rebuilt with all its elements in index order.

@@ -5,7 +5,8 @@
  * set values on BizDocEnvelope. List rows are collected into a Vector per attribute and converted
  * by setListAttribute. Writes put each value in one of three typed columns (string, double,
  * timestamp) and store a null list as one row with index -1. updateAttributeValues deletes and
- * reinserts through setAttributeValues in a single transaction.
+ * reinserts through setAttributeValues in a single transaction. The multi-document reader splits
+ * long id lists into groups whose size is set by the tn.attributeQueryMaxIds system property.
  */
 package com.wm.app.tn.db;
 
@@ -36,9 +37,44 @@
 public class BDDocAttributeOperations {
 
  /**
-  * Get attribute values for multiple bizdocs
+  * Default for the largest number of document ids placed in one IN list by the multi-document
+  * loader. Many databases limit the number of items in such a list.
+  */
+ private static final int DEFAULT_MAX_IDS_PER_QUERY = 1000;
+
+ /**
+  * Get attribute values for multiple bizdocs. The ids are queried in groups of at most
+  * tn.attributeQueryMaxIds ids (1000 when the property is unset or not a number). A value of zero
+  * or less sends all ids in one query. An empty array loads nothing.
   */
  public static void getAttributeValues(Connection dbconn, String[] doc_Ids, HashMap<String, BizDocEnvelope> bizdocsMap) throws SQLException {
+  if (doc_Ids.length == 0) {
+   return;
+  }
+  int maxIds = getMaxIdsPerQuery();
+  try {
+   if (maxIds <= 0 || doc_Ids.length <= maxIds) {
+    getAttributeValuesForIds(dbconn, doc_Ids, bizdocsMap);
+    return;
+   }
+   // Each group holds whole documents, so the rows of one list never span two groups.
+   for (int start = 0; start < doc_Ids.length; start += maxIds) {
+    int end = Math.min(start + maxIds, doc_Ids.length);
+    String[] group = new String[end - start];
+    System.arraycopy(doc_Ids, start, group, 0, group.length);
+    getAttributeValuesForIds(dbconn, group, bizdocsMap);
+   }
+  } catch (ParseException e) {
+   // A parse error is printed and not rethrown, so callers get whatever values were set before the
+   // failure. Groups after the failing one are not queried.
+   e.printStackTrace();
+  }
+ }
+
+ /**
+  * Get attribute values for one group of bizdocs with a single pair of queries.
+  */
+ private static void getAttributeValuesForIds(Connection dbconn, String[] doc_Ids, HashMap<String, BizDocEnvelope> bizdocsMap) throws SQLException, ParseException {
 
   // Two Statement objects are used, one for the single-value query and one for the list query. The
   // set variable is reused for both result sets.
@@ -57,8 +93,8 @@
     prepSql = SQLStatements.getSql("bdda.archive.select.list");
    }
    // Builds the id list appended to the prepared SQL text. For example, ids {"A1", "B'2"} give " (
-   // 'A1' , 'B''2' ) ". A null id is appended by StringBuffer as the text null inside quotes. An
-   // empty array leaves the parentheses empty.
+   // 'A1' , 'B''2' ) ". A null id is appended by StringBuffer as the text null inside quotes. The
+   // caller never passes an empty array, so the parentheses always hold at least one id.
    StringBuffer sql = new StringBuffer();
    sql.append(prepSql);
 
@@ -111,8 +147,8 @@
         val = null;
        } else {
         // For a numeric attribute, the stored number is parsed and reformatted with the optional
-        // tn.decimalFormatPattern property. A parse failure throws ParseException, which is caught
-        // at the end of the method and stops all further loading.
+        // tn.decimalFormatPattern property. A parse failure throws ParseException, which is passed
+        // to the public getAttributeValues and stops all further loading, including later groups.
         val = I18NUtil.formatNumber(I18NUtil.parseDouble(set.getString(4)), pattern);
        }
       }
@@ -265,10 +301,6 @@
     setListAttribute(prev_Doc, a, v);
 
    }
-  } catch (ParseException e) {
-   // A parse error is printed and not rethrown, so callers get whatever values were set before the
-   // failure.
-   e.printStackTrace();
   } finally {
    SQLWrappers.close(set);
    SQLWrappers.close(dynStmt);
@@ -1072,6 +1104,21 @@
  // ------------------------------------------------
  // Private methods
  /**
+  * Reads the tn.attributeQueryMaxIds property. An unset or non-numeric value gives the default.
+  */
+ private static int getMaxIdsPerQuery() {
+  String prop = System.getProperty("tn.attributeQueryMaxIds"); //$NON-NLS-1$
+  if (prop == null) {
+   return DEFAULT_MAX_IDS_PER_QUERY;
+  }
+  try {
+   return Integer.parseInt(prop.trim());
+  } catch (NumberFormatException nfe) {
+   return DEFAULT_MAX_IDS_PER_QUERY;
+  }
+ }
+
+ /**
   * Converts the data in the vector to a list attribute on the bizdoc object
   * 
   * @param doc the bizdoc object
